Posting can fail in ways the user never gets told about. If the thread URL has no host part, opening the reply screen or pressing post crashes the activity. On talk hosts, a URL missing the board or thread-key part either crashes after the progress dialog is already up or quietly takes a wrong thread key. If the request cannot be signed, it is still sent without a signature. Each of these cases should close the progress dialog, explain in a dialog why nothing was sent, and keep the draft so the user can try again.

Both posting paths start in `post`. The first thing it does is `host.contains("talk-platform")`. The comment above that line already admits that a null `host` throws a NullPointerException there. `host` is null whenever `initBoardInfo` finds no '/' after index 7, so a short or odd thread URL makes the post button crash the activity. `onCreate` has the same problem one step earlier: right after `initBoardInfo` it tests `host.contains("talk-platform")` to decide whether to show the checkbox. With such a URL the reply screen never opens.

The talk path has worse gaps because its failures happen while the dialog is spinning. `post` shows `progressDialog` and then calls `sendPost`. `sendPost` splits the URL with bare `indexOf` and `substring` calls. If there is no slash after the host, `url.substring(7, hostEnd)` gets -1 and throws. If there is no slash after the board, `url.substring(boardStart, boardEnd)` throws the same way.

The third lookup does not throw, and it is the real trap. `keyStart` is `url.indexOf('/', boardEnd + 1) + 1`, so a missing third slash gives `keyStart` = 0. The key is then cut from index 0 to the first '.' found from the start of the URL. That dot is normally inside the host name. Take a URL of the form scheme, host, board and then a final segment with no trailing slash. The current lines send a `threadKey` that begins with "http://" and ends just before the host's first dot, and they sign that value too.

Signing has its own silent failure. The catch blocks for `NoSuchAlgorithmException`, `InvalidKeyException` and the outer `IOException` only call `printStackTrace`. Execution then carries on to set the callback and start a `NetworkTask` with `request.signature` still unset. The user sees the request go out, and the server can only reject it, if the result comes back at all.

Every one of these failures needs the same two steps. The progress dialog has to be closed, because normally the result handler dismisses it and here no result will ever arrive. Then the user needs a sentence saying why. I will add one small method, `showPostError`, that does both. It dismisses `progressDialog` only if it is non-null and showing. It then shows an AlertDialog titled "En2ch" with the message and an OK button, but only when `isFinishing()` is false, the same guard the help and cookie dialogs use. The OK button takes a null listener, so the builder's default dismissal is enough and I am not reusing `DialogCloseListener` with a code I cannot vouch for. Every case then returns without sending. The form fields are never touched, so the draft stays in place, and `onPause` saves it as before.

I looked at other fixes the code seems to suggest. One is to make `initBoardInfo` throw on a bad URL. But `onCreate` calls it too, and a screen that opens and explains itself is better than one that refuses to open. Another is to check `board` as well as `host` at the top of `post`. The non-talk path only hands `url` to `PostRequest`, and that class may be fine with a URL that has no board segment, so blocking it would change behaviour that could be working today. I only guard `host`, which is exactly what the current code dereferences. The talk path gets the stricter check inside `sendPost`, where all three parts are actually used.

Inside `sendPost` I compute all the separator positions before any `substring`. The positions are `hostEnd`, then `boardEnd` from `hostEnd + 1`, then `keySlash` from `boardEnd + 1`, then `keyEnd` as the first '.' after `keySlash`. Each lookup is skipped and left at -1 if the one before it failed. `url` being null counts as a failed first lookup, because `sendPost` is also reachable from the cookie-confirmation listener and not only through `post`. If `keyEnd` is negative, nothing is cut and the user is told the board and thread key could not be found. When all four are present, `keyStart` is `keySlash + 1` and the key ends at `keyEnd`. That matches what `url.indexOf('.', keyStart)` found before, so well-formed URLs give the same `board` and `threadKey` as today. The existing comment about "+1 moves past it" stays true. The unused `url.substring(7, hostEnd)` stays where it is, now safely after the check. One detail: `PostRequest2.proxy` is assigned before the parsing, so a rejected URL still updates that static field. That matches what happens today before the exception, and it does not matter because nothing is sent.

For signing, each catch keeps its `printStackTrace` and then calls `showPostError` with the exception message and returns. `request.callback` is never set and the `NetworkTask` never starts. I leave the key derivation and the message layout exactly as they are, since the server depends on both. The only difference is that a failed signature no longer turns into a request.

In `onCreate` a null host now hides the checkbox, the same as the 5ch.net and 5ch.io hosts, instead of crashing. The comment over that branch has to say so. Pressing post on that screen then reaches the new guard in `post`, and the user gets a message naming the URL that could not be used. The comment in `post` that warned about the NullPointerException is replaced with one describing the guard. I also extend the class comment so that whoever reads it next knows failures route through `showPostError`.

Here are two inputs, before and after. A URL with no slash after index 7: today the screen crashes in `onCreate`. After the change it opens with the checkbox hidden, and post shows "Cannot post: the thread URL … is not recognised." without starting a dialog or thread. A talk URL with only host, board and a final segment: today a thread key beginning with "http://" is signed and sent. After the change the dialog closes and the user is told no board and thread key were found.

A test should pin down four things. `post` with `host` null must not throw and must not start a `PostThread`. `sendPost` with a URL missing its third slash must leave no `NetworkTask` running and must leave `progressDialog` not showing. A well-formed talk URL must still yield the same `board` and `threadKey` as before. The existing `mergeCookies`, `extraParam` and signature-text checks need no changes.

@@ -4,7 +4,9 @@
  * thread URL through initBoardInfo. The post button and menu item 50 lead to post, which picks one
  * of two paths by host. Talk hosts go through sendPost, which signs the request with HMAC-SHA256
  * and starts a NetworkTask. Other hosts get a PostRequest carrying the stored cookie and hidden
- * form values, run on a PostThread, and both paths show progressDialog before starting. onPause
+ * form values, run on a PostThread, and both paths show progressDialog before starting. A thread
+ * URL that cannot be parsed, or a talk request that cannot be signed, is reported through
+ * showPostError, which closes the dialog and sends nothing, leaving the draft in place. onPause
  * saves the draft fields, and mergeCookies combines cookie strings by key.
  */
 package ms.salt.en2ch2.post;
@@ -179,9 +181,28 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing and tells the user why the post was not sent.
+	 * The form fields are left untouched, so the draft can be corrected and sent again.
+	 */
+	public final void showPostError(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this).setTitle("En2ch")
+					.setMessage(message)
+					.setPositiveButton(R.string.ok, null).show();
+		}
+	}
+
 	public final void post() {
-		// host must already be set by initBoardInfo; if it is null, this call throws a
-		// NullPointerException.
+		// host is set by initBoardInfo; it stays null when the URL has no host part, and then
+		// nothing can be posted.
+		if (host == null) {
+			showPostError("Cannot post: the thread URL \"" + url + "\" is not recognised.");
+			return;
+		}
 		if (host.contains("talk-platform")) {
 			// The checkbox state is passed to sendPost as useTalk.
 			boolean checked = talkCheckBox.isChecked();
@@ -245,14 +266,22 @@
 		request.body = body;
 
 		// URLから板名とスレッドキーを取得
-		int hostEnd = url.indexOf('/', 7);
+		// All separators are located before any substring, so a URL missing a part is reported
+		// while the progress dialog is up instead of throwing or yielding a wrong thread key.
+		int hostEnd = url == null ? -1 : url.indexOf('/', 7);
+		int boardEnd = hostEnd < 0 ? -1 : url.indexOf('/', hostEnd + 1);
+		int keySlash = boardEnd < 0 ? -1 : url.indexOf('/', boardEnd + 1);
+		int keyEnd = keySlash < 0 ? -1 : url.indexOf('.', keySlash + 1);
+		if (keyEnd < 0) {
+			showPostError("Cannot post: no board and thread key found in \"" + url + "\".");
+			return;
+		}
 		url.substring(7, hostEnd);
 		int boardStart = hostEnd + 1;
-		int boardEnd = url.indexOf('/', boardStart);
 		String boardName = request.board = url.substring(boardStart, boardEnd);
 		// The slash after segment B is found, and +1 moves past it to the start of the key.
-		int keyStart = url.indexOf('/', boardEnd + 1) + 1;
-		String threadKey = request.threadKey = url.substring(keyStart, url.indexOf('.', keyStart));
+		int keyStart = keySlash + 1;
+		String threadKey = request.threadKey = url.substring(keyStart, keyEnd);
 		request.url = "https://api.talk-platform.com/v1/bbs.cgi";
 
 		// 署名対象: 板<>スレッド<><>本文<>時刻<>アカウント<>セッション
@@ -298,11 +327,17 @@
 				request.signature = mac.doFinal();
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				showPostError("Cannot post: the request could not be signed (" + e.getMessage() + ").");
+				return;
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
+				showPostError("Cannot post: the request could not be signed (" + e.getMessage() + ").");
+				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			showPostError("Cannot post: the request could not be prepared (" + e.getMessage() + ").");
+			return;
 		}
 
 		// The callback is set before the task starts, so the result can reach this activity.
@@ -425,8 +460,10 @@
 		talkCheckBox.setEnabled(true);
 
 		// On talk hosts the checkbox is shown only when a session key exists; the two other listed
-		// hosts always hide it.
-		if (host.contains("talk-platform")) {
+		// hosts always hide it, and so does a URL without a host, which post then reports.
+		if (host == null) {
+			talkCheckBox.setVisibility(View.GONE);
+		} else if (host.contains("talk-platform")) {
 			if (LoginSession.instance.getSessionKey() != null) {
 				talkCheckBox.setVisibility(View.VISIBLE);
 				if (LoginSession.instance.premium) {
